The gallery dialog loses track of how the viewer wants to look at photos. Rotating to landscape and back leaves the counter and description hidden until an extra tap. In landscape they cannot be shown at all, because taps are ignored. A dialog created in landscape starts with the portrait look, and a recreated one forgets the chosen mode.

Returning to portrait should bring back what was chosen there. Landscape should start with the photo alone, always allow zooming, and let a tap show or hide the texts. These choices should survive recreation, and a photo swiped away should be back at normal size.

The whole viewing mode rests on one boolean today. isInZoomingMode is written by setInZoomingMode, and two different sources call that function: a tap in portrait, and a rotation to landscape. Once the value is true, nothing records which source set it. That is the root of most of the awkward behaviour, because the dialog cannot know whether going back to portrait should undo the mode.

The comment on onConfigurationChanged admits the effect: returning to portrait does not leave zoom mode, and only a later tap turns it off. The handler calls setInZoomingMode(true) for landscape and has no branch for the other direction. A viewer who merely turns the phone sideways for a moment comes back to a dialog without its counter and description, although they never asked for that.

Landscape has the opposite problem. onImageClicked does nothing when currentOrientation is ORIENTATION_LANDSCAPE, and setInZoomingMode hides both texts whenever the mode is on. A photo's description therefore cannot be read in landscape after rotating. The restriction exists so that zoom stays available there, which is sensible, but it ties two things together that need not be tied: whether pages can be zoomed, and whether the texts are shown.

The starting state is weak as well. currentOrientation begins as ORIENTATION_PORTRAIT and only changes in onConfigurationChanged, so a dialog created while the screen is already in landscape behaves as if it were in portrait until the next rotation. Likewise, isInZoomingMode starts as false and onCreate does not read savedInstanceState for it, so a viewer who had turned the mode on finds it off after the system recreates the fragment.

I prefer to store the viewer's choices and derive the rest. portraitZoomRequested holds what was tapped in portrait, and landscapeOverlaysRequested holds what was tapped in landscape. isInZoomingMode becomes a computed property that is true in landscape or when portraitZoomRequested is true. areOverlaysVisible reads the landscape choice in landscape and the negated portrait choice otherwise. With that split, rotation no longer has to overwrite anything the viewer decided.

The smaller alternative is to call setInZoomingMode(false) on return to portrait. That would fix the simple rotation, but it would also throw away the mode of someone who had tapped it on before rotating. Remembering the previous value on entry to landscape would repair that case, yet it adds a second variable that has to be kept in step, and it still leaves the description unreachable in landscape. Deriving the mode costs about the same and covers all of these cases.

Take a gallery of three photos opened in portrait, then rotated to landscape and back without a tap. Under the present lines isInZoomingMode becomes true on the first rotation and is still true after the second, so indicatorContainer and description are both GONE. Under the new lines portraitZoomRequested stays false throughout. In landscape areOverlaysVisible is false and the texts are hidden, and back in portrait it is true, so both are VISIBLE again and zooming is off.

Now take the same gallery with one tap in portrait before rotating. portraitZoomRequested is true, so the texts are hidden and zooming is on. In landscape a tap sets landscapeOverlaysRequested to true, which shows the counter and description while zooming stays on. Today that tap has no effect. On return to portrait the landscape choice is cleared, the portrait choice is still true, and the viewer is back in zooming mode exactly as they left it. Clearing the landscape choice means that each later rotation starts with the photo alone, as it does now.

The update of existing pages needs some care. The present function acts only when the value differs, and I want to keep that property, because setting zoomable again on a PhotoView probably resets its matrix and would drop the viewer's magnification. A landscape tap or an unrelated configuration change must not do that. adapter.zoomMode already holds the value last applied to the pages, so applyViewingMode compares against it and calls updateZoomingModeForPager only on a real change. The visibility assignments are harmless to repeat, so they run every time.

View creation has to follow the same rules. onCreateView currently sets the counter's visibility by photo count alone, which would show it in a dialog recreated in landscape. I set adapter.zoomMode before the adapter is attached, so that the first pages are built with the right value, and I call updateOverlaysVisibility once the data is in place. That function uses adapter.count > 1, which gives the same answer as the old size check as long as the data has been assigned first. The call stays inside the branch for non-null photos, so a gallery with null photos is created as before. One point still has to be checked: description is now set to VISIBLE explicitly in portrait, which matches the layout only if the layout shows it by default, as it probably does.

For recreation, both choices go into onSaveInstanceState and are read back in onCreate, with false as the fallback when there is no saved state. The orientation itself is not saved, because the resources give the true value at that moment. If the dialog was in landscape with its texts shown and comes back first in portrait, the saved landscape choice waits until the next rotation and then applies, which is what the viewer would expect.

The last part is magnification. Nothing in the adapter resets a photo when the viewer moves on, and a pager usually keeps neighbouring pages alive, so swiping back to an enlarged photo probably finds it still enlarged. I use setPrimaryItem, through which ViewPager tells the adapter which page is current. When the reported page differs from the remembered one, the remembered page goes back to its minimumScale. Doing this in onPageSelected would need a lookup from position to view, and for a swipe it probably also fires while the old photo is still sliding out. destroyItem forgets the remembered page when that page is removed, so the adapter does not hold on to it.

Callers are not affected. The dialog is opened from several screens through newInstance with a gallery and a position, and neither that signature nor the two argument keys change. The new state keys belong to the saved instance state and have names of their own, apart from the arguments.

Tests should pin down the two rotation sequences above, with and without a tap in portrait first, and check both the visibilities and adapter.zoomMode after each step. A landscape tap should flip the visibilities while adapter.zoomMode stays true. A gallery with a single photo must never show the counter, whatever the mode. Recreating the fragment after a portrait tap should leave the texts hidden, and creating it in landscape should do so without any tap. Finally, a photo enlarged on page 0 should report its minimum scale after moving to page 1 and back.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of photos full screen in a dialog, one per page of a view pager that opens at the
  * position given in the arguments. The entity and start position are read back from the arguments
- * on every access. In portrait, tapping an image toggles a zooming mode that hides the counter and
- * description and enables pinch zoom on every page. Rotating to landscape turns that mode on. The
- * activity follows the sensor while the dialog exists and is set back to portrait on destroy, and
- * each page change refreshes the counter and description.
+ * on every access. Portrait and landscape each have their own viewing rules. In portrait, tapping
+ * an image toggles a zooming mode that hides the counter and description and enables pinch zoom on
+ * every page. In landscape pinch zoom is always on, the counter and description start hidden, and a
+ * tap shows or hides them. Returning to portrait brings back whatever was chosen there, and the
+ * choices are kept in the saved instance state. A photo goes back to its normal size once another
+ * page becomes the current one. The activity follows the sensor while the dialog exists and is set
+ * back to portrait on destroy, and each page change refreshes the counter and description.
  */
 package com.cylario.media.gallery.details
 
@@ -53,31 +56,73 @@
 
 	private var indicatorContainer: FrameLayout? = null
 
+	/**
+	 * Read from the resources in onCreate, so that a dialog created in landscape starts with the
+	 * landscape rules, and kept up to date by onConfigurationChanged.
+	 */
 	private var currentOrientation: Int = Configuration.ORIENTATION_PORTRAIT
 
 	/**
-	 * Starts false so that the first setInZoomingMode(true) actually applies the visibility and
-	 * zoom changes.
-	 */
-	private var isInZoomingMode: Boolean = false
+	 * The choice made by tapping in portrait. Landscape leaves it alone, so it applies again as
+	 * soon as the device is turned back.
+	 */
+	private var portraitZoomRequested: Boolean = false
+
+	/**
+	 * The choice made by tapping in landscape. It is cleared on leaving landscape, so each rotation
+	 * to landscape starts with the photo alone.
+	 */
+	private var landscapeOverlaysRequested: Boolean = false
+
+	private val isInLandscape: Boolean
+		get() = currentOrientation == Configuration.ORIENTATION_LANDSCAPE
+
+	/**
+	 * Whether the photos can be pinch zoomed, which is always the case in landscape.
+	 */
+	private val isInZoomingMode: Boolean
+		get() = isInLandscape || portraitZoomRequested
+
+	/**
+	 * Whether the counter and description are wanted. In portrait they are the opposite of zooming
+	 * mode, while in landscape they are independent of it.
+	 */
+	private val areOverlaysVisible: Boolean
+		get() = if (isInLandscape) landscapeOverlaysRequested else !portraitZoomRequested
 
 	private val adapter: GalleryDetailsPagerAdapter = GalleryDetailsPagerAdapter()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+		currentOrientation = resources.configuration.orientation
+		if (savedInstanceState != null) {
+			portraitZoomRequested = savedInstanceState.getBoolean(STATE_PORTRAIT_ZOOM, false)
+			landscapeOverlaysRequested = savedInstanceState.getBoolean(STATE_LANDSCAPE_OVERLAYS, false)
+		}
 		activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
 	}
 
-	private fun setInZoomingMode(value: Boolean) {
-		if (isInZoomingMode != value) {
-			isInZoomingMode = value
-			// The indicator is hidden in zoom mode and also when there is at most one photo, the
-			// same rule onCreateView applies at start.
-			indicatorContainer?.visibility = if (!isInZoomingMode && galleryEntity.photos.orEmpty().size > 1) View.VISIBLE else View.GONE
-			description?.visibility = if (!isInZoomingMode) View.VISIBLE else View.GONE
+	/**
+	 * Brings the views in line with the orientation and the viewer's choices. Must be called after
+	 * any of them changes.
+	 */
+	private fun applyViewingMode() {
+		updateOverlaysVisibility()
+		// The adapter holds the mode last applied to the pages. They are left alone when it is
+		// still right, so that an enlarged photo keeps its magnification.
+		if (adapter.zoomMode != isInZoomingMode) {
 			updateZoomingModeForPager(isInZoomingMode)
 		}
+	}
+
+	/**
+	 * The indicator is also hidden when there is at most one photo, so the adapter must have its
+	 * data before this is called.
+	 */
+	private fun updateOverlaysVisibility() {
+		indicatorContainer?.visibility = if (areOverlaysVisible && adapter.count > 1) View.VISIBLE else View.GONE
+		description?.visibility = if (areOverlaysVisible) View.VISIBLE else View.GONE
 	}
 
 	/**
@@ -91,27 +136,45 @@
 		}
 	}
 
+	/**
+	 * A tap in landscape only shows or hides the counter and description, so zooming mode stays on
+	 * there.
+	 */
 	private fun onImageClicked() {
-		// Taps are ignored in landscape, so zoom mode stays on there.
-		if (currentOrientation != Configuration.ORIENTATION_LANDSCAPE) {
-			setInZoomingMode(!isInZoomingMode)
-		}
-	}
-
-	/**
-	 * Returning to portrait does not leave zoom mode; only a later tap on an image turns it off.
+		if (isInLandscape) {
+			landscapeOverlaysRequested = !landscapeOverlaysRequested
+		} else {
+			portraitZoomRequested = !portraitZoomRequested
+		}
+		applyViewingMode()
+	}
+
+	/**
+	 * Returning to portrait restores the mode chosen there, so zooming mode stays on only if the
+	 * viewer had turned it on by a tap in portrait.
 	 */
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
 		currentOrientation = newConfig.orientation
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setInZoomingMode(true)
-		}
+		if (!isInLandscape) {
+			landscapeOverlaysRequested = false
+		}
+		applyViewingMode()
 	}
 
 	override fun onDestroy() {
 		activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 		super.onDestroy()
+	}
+
+	/**
+	 * Only the viewer's choices are saved. The orientation is read again in onCreate, because it
+	 * may be different by then.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PORTRAIT_ZOOM, portraitZoomRequested)
+		outState.putBoolean(STATE_LANDSCAPE_OVERLAYS, landscapeOverlaysRequested)
 	}
 
 	override fun onStart() {
@@ -141,13 +204,12 @@
 			// With null photos the pager gets no adapter, and the counter and description are
 			// never filled in.
 			if (galleryEntity.photos != null) {
-				this@GalleryDialogFragment.indicatorContainer?.visibility = if (galleryEntity.photos.orEmpty().size > 1) {
-					View.VISIBLE
-				} else {
-					View.GONE
-				}
+				// Set before the pager builds any page, so that the first pages already follow a
+				// restored choice or a start in landscape.
+				adapter.zoomMode = isInZoomingMode
 				pager.adapter = adapter
 				adapter.data = galleryEntity.photos!!
+				updateOverlaysVisibility()
 				// Set after the data so the start position falls within the adapter's count.
 				pager.currentItem = position
 
@@ -176,6 +238,12 @@
 
 		var zoomMode: Boolean = false
 
+		/**
+		 * The page the pager last reported as current, kept so that it can be reset once another
+		 * page takes its place.
+		 */
+		private var currentPage: View? = null
+
 		override fun instantiateItem(container: ViewGroup, position: Int): Any {
 			val v = LayoutInflater.from(container.context).inflate(R.layout.gallery_details_item, container, false)
 
@@ -194,6 +262,29 @@
 
 		override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
 			container.removeView(item as? View)
+			if (item === currentPage) {
+				currentPage = null
+			}
+		}
+
+		/**
+		 * The pager may report the same page many times, so only a real change of page resets the
+		 * one that was left.
+		 */
+		override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+			val page = item as? View
+			if (page !== currentPage) {
+				currentPage?.let { resetMagnification(it) }
+				currentPage = page
+			}
+		}
+
+		/**
+		 * Not animated, because the page is no longer the one being looked at.
+		 */
+		private fun resetMagnification(page: View) {
+			val photoView = page.findViewById<PhotoView>(R.id.image)
+			photoView.setScale(photoView.minimumScale, false)
 		}
 
 		/**
@@ -247,6 +338,9 @@
 		private const val EXTRA_ENTITY = "entity"
 		private const val EXTRA_POSITION = "position"
 
+		private const val STATE_PORTRAIT_ZOOM = "state_portrait_zoom"
+		private const val STATE_LANDSCAPE_OVERLAYS = "state_landscape_overlays"
+
 		/**
 		 * Storing the entity and position in arguments lets the system recreate the fragment with
 		 * the same state.
